The request builder repeats the same fallback logic over and over. Each of the two filter dates spells out its own "format with the feed pattern, or send an empty string when null" expression. Each of the three identifiers repeats its own "use it if non-empty, otherwise send an empty string" check. I'd like each rule stated once, so the fields cannot drift apart. The JSON sent to the server must stay exactly the same.

Inside toJSON, the start and end dates each carry an inline conditional. It checks the getter for null, calls DateFormatUtils.format with Constants.Common.FEED_DATE_PATTERN when the date is present, and falls back to "" otherwise. The getter is written twice in each expression, and the start-date version is wrapped over three lines while the end-date version fits on two. Further down, the session token, account token and program id each repeat StringUtils.isNotEmpty(super.getX()) ? super.getX() : "". In every case the getter name appears twice. A future field added by copying one of these lines could easily get the getter right in one half and wrong in the other.

I plan two small private static helpers placed just above toJSON. formatFeedDate takes a Date and returns the formatted text or "". emptyIfMissing takes a String and returns it unchanged when it is non-empty, or "" otherwise. The call sites then pass each getter exactly once. I am keeping these helpers private to this class rather than moving them into JSONUtils or StringUtils. Those utilities are shared across the app, this is a small cleanup, and the only duplication I can point to with certainty is the one in this method. The transaction-type block also re-reads the three Boolean flags. Changing it would touch the unboxing behaviour that the field comment documents, so I am leaving it alone.

Behaviour has to stay byte-for-byte the same. Take a request built with a null start date, a non-null end date, setNumber 2 and an empty session token. Today the start-date key gets "", the end-date key gets the date formatted with the feed pattern, and the session-token key gets "". With the helpers, formatFeedDate(null) returns "", formatFeedDate(endDate) makes the same DateFormatUtils.format call with the same pattern, and emptyIfMissing("") returns "", because StringUtils.isNotEmpty is still the test. A non-empty account token such as "abc" comes out as "abc" both before and after. Keys are added in the same order, so the JSON text is unchanged.

The comments in toJSON stay accurate. The date comment says a null date is sent as an empty string and any other date is formatted with the feed pattern, which is exactly what formatFeedDate does. The identifier comment says null or empty values become an empty string, which is what emptyIfMissing does. The time zone and locale lines, the set number and the transaction-type block are outside this change. The constructor, the getters and valuePairs keep their signatures, so the existing call in TransactionActivity compiles as before.

A test should build the request twice, once with null dates and empty or null identifiers and once with real values. It should compare the data pair from valuePairs against the expected JSON string. That would show that null dates give empty strings, present dates use the feed pattern, and null and empty identifiers both collapse to "".

@@ -115,6 +115,22 @@
 		this.checkFee = checkFee;
 	}
 
+	/**
+	 * Formats a filter date with the feed date pattern, or returns an empty string for a null date.
+	 */
+	private static String formatFeedDate(Date aDate)
+	{
+		return aDate != null ? DateFormatUtils.format(aDate, Constants.Common.FEED_DATE_PATTERN) : "";
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null or empty.
+	 */
+	private static String emptyIfMissing(String aValue)
+	{
+		return StringUtils.isNotEmpty(aValue) ? aValue : "";
+	}
+
 	@Override
 	protected String toJSON(IPrincipal aPrincipal)
 	{
@@ -123,10 +139,9 @@
 		// Start and end are handled independently: a null date is sent as an empty string, and any
 		// other date is formatted with the feed date pattern.
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.FilterActivityRequest.KEY_START_DATE,
-				getStartDate() != null ? DateFormatUtils.format(getStartDate(), Constants.Common.FEED_DATE_PATTERN)
-						: "");
+				formatFeedDate(getStartDate()));
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.FilterActivityRequest.KEY_END_DATE,
-				getEndDate() != null ? DateFormatUtils.format(getEndDate(), Constants.Common.FEED_DATE_PATTERN) : "");
+				formatFeedDate(getEndDate()));
 		// Sent as a string, so a set number of 2 becomes "2".
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.FilterActivityRequest.KEY_SET_NUMBER,
 				String.valueOf(getSetNumber()));
@@ -159,11 +174,11 @@
 		// Identifiers that are null or empty are replaced by an empty string. Unlike the balance
 		// request, both the session and account tokens are sent.
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_SESSION_TOKEN,
-				StringUtils.isNotEmpty(super.getSessionToken()) ? super.getSessionToken() : "");
+				emptyIfMissing(super.getSessionToken()));
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN,
-				StringUtils.isNotEmpty(super.getAccountToken()) ? super.getAccountToken() : "");
+				emptyIfMissing(super.getAccountToken()));
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_PROGRAM_ID,
-				StringUtils.isNotEmpty(super.getProgramId()) ? super.getProgramId() : "");
+				emptyIfMissing(super.getProgramId()));
 		// The time zone is sent by its ID and the locale as its text, both from the principal's
 		// view scheme, so the principal must supply both.
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.HomeRequest.KEY_TIME_ZONE, aPrincipal
